The two home-feed queries, the batch count and the paged batch list, each carry their own copy of the long filter that decides which album batches a user sees. It covers shared albums only, excludes batches and albums the user has dismissed, applies the visibility rule and the optional start time. The album file count and the album file listing likewise repeat the same optional album and batch filters. Any fix to one copy can silently miss the other, and the count then disagrees with the list. Each filter should be written once, with results unchanged.

getHomeActionCount and getHomeActionList both start from album_relation joined to album and left-joined to file_info. Both keep only rows with info.disk_status = true and al.type = 1. Both drop a batch when album_action_attention holds a batch-level row for the user, or an album-level row (add_data_id is null) for the batch's album. Both keep albums where open_type = 1, the user owns the album, or access_ids is like the $accessIds variable. Both then bind $accessIds to the user's access_id wrapped in '%…%', bind @userId, and append an add_time >= @dayTime clause when dayTime is not null. The only differences are the select list at the front and the tail that follows the filters.

The copies are already formatted differently. One breaks "att.add_data_id" across string pieces where the other keeps it whole, and the spacing differs. A reader cannot tell at a glance that the two really agree. If someone later adjusts the exclusion subqueries or the visibility rule in one method, the home badge count and the feed list drift apart. Nothing in the types would catch that.

I want one private constant that holds the shared FROM and WHERE text, and one private helper. The helper takes the select prefix, dayTime and userId, looks up the access_id, creates the Sql, sets the var and the param, and appends the optional time filter. Each public method then only supplies its own prefix and appends its own tail. For the count, the prefix is the "select count(1) from ( select distinct ar.add_data_id" opener, and the tail stays " GROUP BY ar.add_data_id ) tmp ". For the list, the prefix is the addDataId/userId/name/createTime/id/fileNum select, and the tail stays the GROUP BY add_data_id, user_id with ORDER BY add_time desc. The comment that the closing of tmp must follow the optional time filter remains true, because the helper appends the time filter before returning.

I considered a single method that builds either query from a boolean flag. That mixes two result shapes, a count and a list of maps, behind one switch. It is less clear than a prefix parameter. Passing the prefix keeps the helper ignorant of what is selected, and the call order stays what it is today: create, setVar, setParam, optional appendSourceSql with setParam. That matters because Nutz re-parses the source on append, and the existing code already proves that this order works.

The same problem, in a smaller form, sits in selectFileInfoForAlbum and selectFileCountForAlbum. Both append "and ar.album_id = @albumId" when albumId is not null and "and ar.add_data_id = @addDataId" when addDataId is not null. The count version even lacks the leading space on the album clause. It only works because its base text ends in a space. A small private helper that takes the Sql and both ids removes that fragility. The listing still appends its order by after the filters, and the count still narrows to int.

Take an example with userId 7 whose access_id is "abc" and dayTime null. Today both home queries bind $accessIds to '%abc%', bind @userId to 7, and add no add_time clause. The count wraps the grouped batches in tmp and counts them, and the list groups by batch and adding user. After the change, both queries are built from the one constant text with the same bindings. The SQL differs only in whitespace inside the fragment, which the database ignores. With dayTime 1600000000000, both versions gain " and ar.add_time >= @dayTime " bound to that value, placed before the GROUP BY in each case.

For the album helpers, take albumId 5 and addDataId null. The count query today reads "...disk_status =true and ar.album_id = @albumId". After the change it reads "...disk_status =true  and ar.album_id = @albumId ". It is the same predicate with an extra space. AlbumService calls selectFileCountForAlbum(albumId, null) and selectFileInfoForAlbum(id, null, pager or null), and those calls behave as before. When both ids are null, the listing still returns every relation whose file is on disk.

Edge cases: a null accessId from AccessIdUserIdManager still becomes '%null%' exactly as before, because the helper performs the same string concatenation. That is not something this refactor should change. Public signatures, return types and the ower post-processing in the listing stay as they are, so AlbumService and the other services compile and behave identically.

A test should pin down that, for the same userId and dayTime, the count equals the number of distinct addDataId values in the list when grouping by user does not split batches. It should also check that setting dayTime restricts both results to the same batches. For the album helpers, counting with only albumId set and with both ids set should match the size of the unpaged listing for the same arguments.

@@ -25,31 +25,19 @@
 @IocBean
 public class AlbumRelationDao extends BaseDao<AlbumRelationEntity> {
 
-    public void deleteRelationById(Long albumId) {
-        Sql sql = Sqls.create("delete from album_relation where album_id = @albumId").setParam("albumId", albumId);
-        execSQL(sql);
-    }
-
-    public void deleteRelationInfo(int albumId, JSONArray fileIds) {
-        Sql sql = Sqls.create("delete from album_relation where album_id = @albumId and file_id in ( @fileId ) ").setParam("albumId", albumId).setParam("fileId", fileIds.toList());
-        execSQL(sql);
-    }
-
-    /**
-     * 统计各独立操作的个数（相册中的数据算一个）
-     */
-    public Long getHomeActionCount(Long dayTime, Long userId) {
-        // Counts batches, not files: the inner query groups by add_data_id and the outer count(1)
-        // counts those groups. A batch is left out when the user has a batch-level row for it, or
-        // an album-level row for its album. Any shared album whose access_ids contains the user's
-        // access_id counts as visible, whatever its open_type.
+    /**
+     * Shared source and filters of the home feed: shared albums only, files on disk, batches and
+     * albums the user dismissed left out, and albums the user may see.
+     */
+    private static final String HOME_ACTION_FROM_WHERE = " FROM album_relation ar join album al on ar.album_id = al.id " +
+            " left join file_info info on ar.file_id = info.id where info.disk_status =true " +
+            " and al.type=1 AND ar.add_data_id NOT IN ( SELECT att.add_data_id FROM album_action_attention att WHERE att.user_id = @userId and att.add_data_id is not null) " +
+            " AND ar.album_id NOT IN ( SELECT att.album_id FROM album_action_attention att WHERE att.user_id = @userId and att.add_data_id is null) " +
+            " AND (al.open_type = 1 or al.user_id = @userId or al.access_ids like $accessIds) ";
+
+    private Sql createHomeActionSql(String selectPart, Long dayTime, Long userId) {
         String accessId = AccessIdUserIdManager.getAccessId(userId);
-        Sql sql = Sqls.create("select count(1) from (  select distinct ar.add_data_id FROM album_relation ar join album al on ar.album_id =al.id  " +
-                " left join file_info info on ar.file_id = info.id  where info.disk_status =true " +
-                " and al.type=1    AND ar.add_data_id NOT IN (  SELECT att.add_data_id FROM album_action_attention att WHERE att.user_id = @userId and att" +
-                ".add_data_id is not null)   AND ar.album_id NOT IN ( SELECT att.album_id FROM album_action_attention att WHERE att.user_id = @userId and att.add_data_id" +
-                " is null)  AND  (al" +
-                ".open_type = 1 or al.user_id = @userId or al.access_ids like $accessIds) ")
+        Sql sql = Sqls.create(selectPart + HOME_ACTION_FROM_WHERE)
                 .setVar("accessIds", "'%" + accessId + "%'")
                 .setParam("userId", userId);
         // A null dayTime means no lower time bound; otherwise only relations with add_time at or
@@ -57,6 +45,28 @@
         if (dayTime != null) {
             sql.appendSourceSql(" and ar.add_time >= @dayTime ").setParam("dayTime", dayTime);
         }
+        return sql;
+    }
+
+    public void deleteRelationById(Long albumId) {
+        Sql sql = Sqls.create("delete from album_relation where album_id = @albumId").setParam("albumId", albumId);
+        execSQL(sql);
+    }
+
+    public void deleteRelationInfo(int albumId, JSONArray fileIds) {
+        Sql sql = Sqls.create("delete from album_relation where album_id = @albumId and file_id in ( @fileId ) ").setParam("albumId", albumId).setParam("fileId", fileIds.toList());
+        execSQL(sql);
+    }
+
+    /**
+     * 统计各独立操作的个数（相册中的数据算一个）
+     */
+    public Long getHomeActionCount(Long dayTime, Long userId) {
+        // Counts batches, not files: the inner query groups by add_data_id and the outer count(1)
+        // counts those groups. A batch is left out when the user has a batch-level row for it, or
+        // an album-level row for its album. Any shared album whose access_ids contains the user's
+        // access_id counts as visible, whatever its open_type.
+        Sql sql = createHomeActionSql("select count(1) from (  select distinct ar.add_data_id ", dayTime, userId);
         // Closes the derived table tmp, so it must come after the optional time filter.
         sql.appendSourceSql(" GROUP BY ar.add_data_id ) tmp ");
         return queryCountBySql(sql);
@@ -69,20 +79,8 @@
         // Uses the same visibility and exclusion filters as getHomeActionCount, but groups by
         // batch and by adding user. fileNum is the number of surviving files in each group. Groups
         // are ordered newest add_time first and paged by pager.
-        String accessId = AccessIdUserIdManager.getAccessId(userId);
-        Sql sql = Sqls.create(" select ar.add_data_id as addDataId, ar.user_id as userId,al.name,ar.add_time as createTime, al" +
-                ".id, count(1) as fileNum  FROM album_relation ar  join album al on ar.album_id =al" +
-                ".id  left join file_info info on ar.file_id = info.id  where info.disk_status =true" +
-                " and al.type=1    AND ar.add_data_id NOT IN (  SELECT att.add_data_id FROM album_action_attention att WHERE att.user_id = @userId" +
-                " and att.add_data_id is not null)   AND ar" +
-                ".album_id NOT IN ( SELECT att.album_id FROM album_action_attention att WHERE att.user_id = @userId and att.add_data_id" +
-                " is null)  AND  (al" +
-                ".open_type = 1 or al.user_id = @userId or al.access_ids like $accessIds)")
-                .setVar("accessIds", "'%" + accessId + "%'")
-                .setParam("userId", userId);
-        if (dayTime != null) {
-            sql.appendSourceSql(" and ar.add_time >= @dayTime ").setParam("dayTime", dayTime);
-        }
+        Sql sql = createHomeActionSql(" select ar.add_data_id as addDataId, ar.user_id as userId,al.name,ar.add_time as createTime, al" +
+                ".id, count(1) as fileNum ", dayTime, userId);
         sql.appendSourceSql(" GROUP BY ar.add_data_id, ar.user_id ORDER BY ar.add_time desc ");
         return queryMapBySql(sql, pager);
     }
@@ -107,34 +105,36 @@
                 "as lastModified,info.create_date as createTime, info.is_pri as publicType, info.file_md5 as fileMd5, info.size, info.mime_type as mime_type, info" +
                 ".file_len as fileLen " +
                 "from album_relation ar left join file_info info on ar.file_id= info.id  where info.disk_status =true  ");
+        appendAlbumFilters(sql, albumId, addDataId);
+        sql.appendSourceSql(" order by info.ori_date_time desc ");
+        List<Map> maps = queryMapBySql(sql, pager);
+        maps.forEach(elem -> elem.put("ower", AccessIdUserIdManager.getAccessId(Long.valueOf(elem.get("user_id").toString()))));
+        return maps;
+    }
+
+
+    /**
+     * 取某相册文件数量
+     */
+    public int selectFileCountForAlbum(Long albumId, Long addDataId) {
+        // Uses the same optional filters as selectFileInfoForAlbum without paging; the count is
+        // narrowed to int.
+        Sql sql = Sqls.create("select count(1) from album_relation ar left join file_info info on ar.file_id = info.id" +
+                "  where info.disk_status =true ");
+        appendAlbumFilters(sql, albumId, addDataId);
+        return queryCountBySql(sql).intValue();
+    }
+
+    /**
+     * Appends the optional album and batch filters shared by the album file listing and count.
+     */
+    private void appendAlbumFilters(Sql sql, Long albumId, Long addDataId) {
         if (albumId != null) {
             sql.appendSourceSql(" and ar.album_id = @albumId ").setParam("albumId", albumId);
         }
         if (addDataId != null) {
             sql.appendSourceSql(" and ar.add_data_id = @addDataId ").setParam("addDataId", addDataId);
         }
-        sql.appendSourceSql(" order by info.ori_date_time desc ");
-        List<Map> maps = queryMapBySql(sql, pager);
-        maps.forEach(elem -> elem.put("ower", AccessIdUserIdManager.getAccessId(Long.valueOf(elem.get("user_id").toString()))));
-        return maps;
-    }
-
-
-    /**
-     * 取某相册文件数量
-     */
-    public int selectFileCountForAlbum(Long albumId, Long addDataId) {
-        // Uses the same optional filters as selectFileInfoForAlbum without paging; the count is
-        // narrowed to int.
-        Sql sql = Sqls.create("select count(1) from album_relation ar left join file_info info on ar.file_id = info.id" +
-                "  where info.disk_status =true ");
-        if (albumId != null) {
-            sql.appendSourceSql("and ar.album_id = @albumId").setParam("albumId", albumId);
-        }
-        if (addDataId != null) {
-            sql.appendSourceSql(" and ar.add_data_id = @addDataId").setParam("addDataId", addDataId);
-        }
-        return queryCountBySql(sql).intValue();
     }
 
     public void delByFileIds(List<Long> fileIds) {
